Keep the sync status dialog open when Android recreates its screen. Today, turning the device while the dialog is up makes it close, because it no longer knows which record it was opened for. The user has to open it again. Offline, the message saying whether the SMS went out disappears too, which invites a second send.

After a recreation the dialog should still be there for the same record. If an offline attempt has already produced a message, that message should still be shown, and a sync state arriving later should not replace it. Existing ways of opening the dialog must keep working.

The dialog takes its conflict type and record uid as constructor properties, both defaulting to an empty string. That works for the instance a caller builds. When the fragment manager rebuilds the dialog after a rotation or a process restart, though, it uses the constructor without parameters, so both properties are empty. The present `onCreate` admits this in its comment and calls `dismiss()` whenever `savedInstanceState` is not null. The close is a deliberate way out of having lost the record, not something the user asked for.

The second loss is the offline message. The click handler writes the result of the `when` straight into `binding.syncState.text`, and nothing else remembers it. Even if I only stopped the dismissal, the new view would get its text from the `syncState` observer, which writes `state?.name`. The user would turn the device after a successful send and see the plain state again, with no sign that an SMS had already gone out.

For the record itself, fragment arguments are the natural place. The fragment manager saves them and sets them on the rebuilt instance before it is attached. That order matters, because the comment on `onAttach` says injection must finish there and that each attach builds its module from the type and uid. Restoring the two values from `savedInstanceState` in `onCreate` would come too late: the module would already have been built from empty strings. So the constructor parameters go into `arguments` in an `init` block, and `conflictType` and `recordUid` become private properties that read from there.

I keep the constructor's shape. The activities open the dialog with `SyncStatusDialog(type, uid)`, the tracked entity dashboard does so from Java, and a factory function would force all of them to change for no gain. The defaults also have to stay, since with every parameter defaulted Kotlin emits the parameterless constructor that the fragment manager needs. On a rebuild the `init` block first stores two empty strings, and the restored bundle then replaces them. Reading through getters rather than copying into fields is what makes that replacement effective.

The offline message is different: it is produced while the dialog is open, so it belongs in saved instance state, not in the arguments. I hold it in a nullable `offlineOutcome`, write it in `onSaveInstanceState`, and read it back in `onCreate`, where the dismissal used to be. Putting it in the view model would cover a rotation, but not a restore from saved state alone, and it would spread this dialog's display text into another class. Null means that no offline attempt has been made.

In `onCreateView` two things have to agree. The restored message is set as soon as the binding exists, because the observer only fires once there is a state, and after a process restart that may take a moment. The observer then writes the state name only while `offlineOutcome` is null. Without that check the first delivery would wipe the restored message. The check also applies without any recreation: today a state that arrives after an offline tap overwrites the message, and from now on the message stays. I think that is the right reading of the request, and it is a visible difference.

Take a dialog opened with `DATA_SET` and `dataSet0001`, then rotated before any tap. Under the present lines the rebuilt instance has an empty type and an empty uid, `savedInstanceState` is not null, and it dismisses itself. Under the new lines the arguments still hold `DATA_SET` and `dataSet0001` when `onAttach` runs, `offlineOutcome` comes back null, and the observer shows the state name as on first opening.

Now take the same dialog offline with no gateway set. The tap gives the `sms_gateway_not_set` text in both versions. After a rotation the present dialog is gone, while the new one sets that same text again and ignores the state. If the user then sets a gateway and taps once more, the handler reads the gateway afresh and overwrites both `offlineOutcome` and the view, so an old message never blocks a newer one. One limit I accept is that the message is stored as finished text, so changing the device language leaves it in the old language until the next tap.

The view model comment also needs care. It says the view model is created only on the first call, which was enough while a recreated dialog always closed. Now a rotation reuses the view model, but a restore from saved state alone builds a new one, which probably reads the state again for the restored record. That is harmless, and the comment should say so.

A test should open the dialog for `dataSet0001`, recreate the host activity, and check that the dialog is still showing and that the module gets the same type and uid. A second one should tap offline, recreate, and check that the message survives both the recreation and a state delivered afterwards. It still has to be checked whether any existing test relies on the dialog closing itself when recreated, since that expectation no longer holds.

@@ -24,11 +24,31 @@
 /**
  * Shows one record's sync state and syncs that record alone on demand; offline, it sends the
  * record by SMS to the gateway the sync settings keep instead, or says why it can't.
+ *
+ * The fragment manager recreates the dialog through the constructor's defaults, so they have to
+ * stay; the record then comes back with the fragment's arguments.
  */
 class SyncStatusDialog(
-    private val conflictType: String = "",
-    private val recordUid: String = "",
+    conflictType: String = "",
+    recordUid: String = "",
 ) : BottomSheetDialogFragment() {
+
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_CONFLICT_TYPE, conflictType)
+            putString(ARG_RECORD_UID, recordUid)
+        }
+    }
+
+    // Read from the arguments each time: on a recreated dialog they are replaced after init.
+    private val conflictType: String
+        get() = requireArguments().getString(ARG_CONFLICT_TYPE).orEmpty()
+
+    private val recordUid: String
+        get() = requireArguments().getString(ARG_RECORD_UID).orEmpty()
+
+    // The message of the last offline tap; null until there has been one.
+    private var offlineOutcome: String? = null
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
@@ -43,7 +63,8 @@
 
     /**
      * Injection has to finish here, before onCreateView reads viewModelFactory; each attach builds
-     * a new module from this dialog's type and uid.
+     * a new module from this dialog's type and uid, which a recreated dialog already has back in
+     * its arguments by now.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,17 +74,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the fragment manager, the dialog has lost what its caller gave it: it closes.
-        if (savedInstanceState != null) dismiss()
+        offlineOutcome = savedInstanceState?.getString(STATE_OFFLINE_OUTCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFLINE_OUTCOME, offlineOutcome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keyed on this fragment, so the view model, and with it the one state read, is created
-        // only on the first call.
+        // once and outlives a rotation; a restore from saved state alone creates it again.
         val viewModel = ViewModelProvider(this, viewModelFactory)[GranularSyncViewModel::class.java]
         binding = SyncBottomDialogBinding.inflate(inflater, container, false)
+        // Set at once, as the state may arrive late; an offline message is never replaced by it.
+        offlineOutcome?.let { binding.syncState.text = it }
         // A null state sets empty text; the observer stops when the view is destroyed.
-        viewModel.syncState.observe(viewLifecycleOwner) { state -> binding.syncState.text = state?.name }
+        viewModel.syncState.observe(viewLifecycleOwner) { state ->
+            if (offlineOutcome == null) binding.syncState.text = state?.name
+        }
         binding.syncButton.setOnClickListener {
             if (networkUtils.isOnline()) {
                 analyticsHelper.setEvent(SYNC_GRANULAR, conflictType, SYNC_GRANULAR)
@@ -76,11 +105,12 @@
                     .getString(SettingsRepository.SMS_GATEWAY, "")
                 // Checked in order: a missing gateway shows its message and sends nothing;
                 // otherwise sendSms runs, and a false result shows the offline message.
-                binding.syncState.text = when {
+                offlineOutcome = when {
                     gateway.isEmpty() -> getString(R.string.sms_gateway_not_set)
                     viewModel.sendSms(requireContext(), gateway) -> getString(R.string.sms_sent, gateway)
                     else -> getString(R.string.sync_not_online)
                 }
+                binding.syncState.text = offlineOutcome
             }
         }
         return binding.root
@@ -88,5 +118,8 @@
 
     companion object {
         const val SYNC_GRANULAR = "SYNC_GRANULAR"
+        private const val ARG_CONFLICT_TYPE = "CONFLICT_TYPE"
+        private const val ARG_RECORD_UID = "RECORD_UID"
+        private const val STATE_OFFLINE_OUTCOME = "OFFLINE_OUTCOME"
     }
 }
